The read-only account panel shows the doctor's full bank card number to anyone who glances at the screen, both when the page opens with saved details and right after a successful save. It should instead show the number masked, with only the last four digits readable, and let the doctor tap the number to reveal it in full and tap again to hide it. The edit panel should still show the full number so it can be checked and corrected, and the value sent to the server must not change.

Today the read-only panel fills set_accountid with the raw value from doclogininfovo.getBankCardNum(). This happens in onCreateView when a stored number exists, and again in requestHandler after a successful save, where the freshly typed number is written into the shared info object and copied straight into the TextView. A full card number sits in plain view whenever the read-only panel is showing. Since that panel is what a doctor lands on once all three fields are filled in, this is the panel that shows each time the page is opened after that.

I want one place that decides what set_accountid shows. A new boolean field, accountNumberShown, starts false. A helper, showAccountNumber(), reads the number from doclogininfovo and writes either the number itself or a masked form into set_accountid. A second helper, maskAccountNumber, builds the masked form: one '*' for every character except the last four, then those four characters unchanged. For "6222021234567890", which is 16 characters, the panel today shows "6222021234567890" and will show "************7890". A 12-character number such as "123456789012", the shortest that validation in requestPersonBank accepts, becomes "********9012".

Reading from doclogininfovo rather than from the EditText is deliberate. The handler already stores the saved values there before updating the labels, and onCreateView pre-fills from the same object. The read-only panel therefore always reflects what was saved, not what the doctor may be typing. Masking is display only. accountNumber, the EditText, is still filled with the full number in onCreateView, and requestPersonBank still reads accountNumber's text for the request map, so nothing sent to the server changes.

To reveal the number, the read-only TextView gets this fragment as its click listener, next to where the bank card value is applied in onCreateView. That creates a wrinkle. onClick currently treats any click as a save and calls requestPersonBank unconditionally, and its comment says the save bar is the only registered source. I make onClick check whether the clicked view is set_accountid. If it is, it flips accountNumberShown and redraws through showAccountNumber(), then returns. Every other click still goes to requestPersonBank, so the save control behaves exactly as before. The comment has to change to describe both sources.

I considered a separate anonymous listener on set_accountid instead of sharing onClick. But the class already implements OnClickListener and wires the save bar to `this`, so dispatching on the view keeps one entry point and matches the file's style. I also considered masking inside the two setText calls without any toggle. That leaves the doctor no way to confirm a number on the read-only panel, because the edit panel is hidden there.

There are some edge cases. maskAccountNumber returns its input unchanged when the input is null, empty, or four characters or fewer, so nothing is hidden in a way that turns into just stars or breaks on a short value. In onCreateView the helper is only called inside the existing CheckUtil.isNotNull branch for getBankCardNum(), so an empty profile leaves set_accountid untouched, as it does now. The click listener is attached regardless. Tapping an empty label just redraws through the helper, which passes the null or empty value through.

After a successful save, the handler resets accountNumberShown to false before calling showAccountNumber(), so a newly saved number always appears masked, even if the doctor had revealed the old one. Because requestHandler is a non-static inner class, it can touch the field and call the helper directly, just as it already touches set_accountid and doclogininfovo. The other two labels, set_openingbank and set_openbank_address, are not sensitive in the same way and keep their plain text.

A test should pin down the following. A 16-digit stored number opens as twelve stars plus the last four digits. One tap on the label shows the full number and a second tap masks it again. Tapping the label never triggers a request. A tap on the save bar still validates and submits the full, unmasked number. After a successful save, the label is masked regardless of its previous state. A stored value of four characters or fewer is shown as is.

@@ -56,6 +56,10 @@
 	 * Host activity; the cast in onCreateView fails if this fragment is attached anywhere else.
 	 */
 	private DocMyDataActivity dmda;
+	/**
+	 * Whether the read-only panel shows the full bank card number; it starts masked.
+	 */
+	private boolean accountNumberShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,9 +92,11 @@
 			accountAddress.setText(doclogininfovo.getOpenAddress());
 		}
 		if (CheckUtil.isNotNull(doclogininfovo.getBankCardNum())) { // 输入的银行帐号
-			set_accountid.setText(doclogininfovo.getBankCardNum());
+			showAccountNumber();
 			accountNumber.setText(doclogininfovo.getBankCardNum());
 		}
+		// Tapping the read-only number toggles between masked and full display.
+		set_accountid.setOnClickListener(this);
 		// 帐户收款不能超过总字数
 		accountBank.addTextChangedListener(new MaxLengthWatcher(50,accountBank));
 		accountAddress.addTextChangedListener(new MaxLengthWatcher(50,accountAddress));
@@ -127,9 +133,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any click registered to this fragment, which is only the save bar here, triggers
-		// submission.
+		// Clicks on the read-only account number toggle its masking; every other click
+		// registered to this fragment, which is the save bar, triggers submission.
+		if (v == set_accountid) {
+			accountNumberShown = !accountNumberShown;
+			showAccountNumber();
+			return;
+		}
 		requestPersonBank();
+	}
+
+	/**
+	 * Shows the saved bank card number in the read-only panel, masked unless revealed.
+	 */
+	private void showAccountNumber() {
+		String number = doclogininfovo.getBankCardNum();
+		if (accountNumberShown) {
+			set_accountid.setText(number);
+		} else {
+			set_accountid.setText(maskAccountNumber(number));
+		}
+	}
+
+	/**
+	 * Replaces every character except the last four with '*'. Short or empty values are
+	 * returned unchanged.
+	 */
+	private String maskAccountNumber(String number) {
+		if (!CheckUtil.isNotNull(number) || number.length() <= 4) {
+			return number;
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < number.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(number.length() - 4));
+		return masked.toString();
 	}
 
 	private void requestPersonBank() {
@@ -200,8 +239,9 @@
 								.setText(doclogininfovo.getAccountName());
 						set_openbank_address.setText(doclogininfovo
 								.getOpenAddress());
-						set_accountid
-								.setText(doclogininfovo.getBankCardNum());
+						// A newly saved number is shown masked again.
+						accountNumberShown = false;
+						showAccountNumber();
 						setuserinfo.setVisibility(View.GONE);
 						getuserinfo.setVisibility(View.VISIBLE);
 						// Clearing the bar text after a successful save leaves the read-only panel
